Pressing refresh on a tab that the toolbar has no reload logic for, such as the music tab, does nothing unless a web page is showing. The button should always respond, and at least bring back the selected tab's start view.

When no web view is showing, onRefresh switches on owner.tabState.selectedTab. It handles only the news, webpage, pic and book tabs. The switch has no default, and the comment above it says so plainly: a tab id not listed, such as the music tab, refreshes nothing. For the user this looks like a dead button. They press refresh on the music tab and nothing changes, not even a reset.

The handler already offers a generic way back to a tab's first screen. onHome calls owner.switchTab(), which shows the selected tab's start view. That is the closest thing to a refresh that works for every tab, so I plan to use it as the fallback in a default branch of the switch. I could write a dedicated case for the music tab instead. But nothing in these lines shows which views that tab owns or how they reload, and each new tab would add the same gap again. A default covers both.

The default branch is reached only inside the else of the web-view check, so owner.webView is already null or GONE there. Calling switchTab cannot hide a page the user is reading. The listed tabs keep exactly their current behaviour, since their cases all end in break before the default. The comment that says the switch has no default becomes false and has to be rewritten to describe the fallback.

Two examples show the change. With the music tab selected and no web view, onRefresh does nothing today. Afterwards it calls owner.switchTab(), the same call the home button makes. With the book tab selected and bookSearchResult not GONE, it calls reloadSearch() both before and after. A test should pin down two things. An unlisted tab id with a null web view must reach switchTab. A visible web view must still win and call only refreshPage().

@@ -59,8 +59,9 @@
             owner.webView.refreshPage();
         } else {
             int id = owner.tabState.selectedTab;
-            // The switch has no default, so a tab id not listed here, such as the music tab,
-            // refreshes nothing unless a web page is showing.
+            // A tab id not listed here, such as the music tab, has no reload of its own and falls
+            // back to showing the selected tab's start view again, as the home button does, so
+            // refresh always responds even when no web page is showing.
             switch (id) {
             case R.id.tab_news:
             	// The news tab checks the subject page first, then the search results, and reloads
@@ -97,6 +98,11 @@
                 	owner.bookHome.reload();
                 }
             	break;
+            default:
+            	// No tab-specific reload exists here; re-showing the start view is the closest
+            	// thing to a refresh the handler offers for every tab.
+            	owner.switchTab();
+            	break;
             }
         }
     }
